Paging on the tag picture list breaks down at its edges. If the list is scrolled to the bottom again while a page is still loading, the same page is requested twice and appended twice. Once a later page comes back empty, every further scroll asks for that same page again without end. A blank or unreadable first reply leaves an empty screen with no empty-page tip. When there is nothing to load, the loading-more indicator is never stopped. Each reply should be judged by the request it answers, and these cases should settle into a sensible state.

Today one field drives paging: maxId. loadingMoreData copies the id of the adapter's last item into it and calls getData. getData builds the request from the field. The reply handler then reads the same field again to choose between replacing and appending, and between showing the empty page and doing nothing. The value that was sent and the value that is checked are only the same if nothing touches the field while the request is in flight. Nothing in the file enforces that.

The clearest weakness is a repeated loadingMoreData call. ExRecyclerView can probably fire its load-more callback more than once while the user keeps dragging at the bottom. getData has no notion of a pending request. Say the last item has id 500. The first call sets maxId to 500 and sends tag plus maxId=500. A second call before the reply arrives finds the same last item and sends the same request again. Both replies land in the addmDatas branch, because maxId is non-zero, so the page appears twice in the grid.

The second weakness is the end of the list. When a later page comes back as an empty array, the handler does nothing except hide the empty page, end the indicators and close the dialog. The last item is unchanged, so the next scroll sets maxId to that same id and asks the server for the same empty page. That repeats on every scroll for as long as the user stays at the bottom. There is no state recording that the list has ended.

The third weakness is a bad first reply. onSuccess hides the empty page before it looks at the body. If responseString is empty, the whole inner block is skipped and the screen stays blank with no tip. If the body is the literal null, parseArray probably returns null. The size call then throws, the exception is caught and printed, and the screen is again blank.

The fourth weakness sits inside loadingMoreData. When getLastDatas returns null, the callback simply does nothing. finishLoadingMore is only reached from a reply, and no request was sent, so the indicator presumably keeps spinning.

Pull-to-refresh adds a fifth case. The refreshing callback is disabled by setIsCanRefresh(false), but it still exists and can be switched back on. If it runs while a load-more with cursor 500 is pending, it sets maxId to 0 and sends the first page. Whichever reply arrives second then reads maxId as 0. If the old page-500 reply is last, it takes the setmDatas branch and replaces the fresh first page with stale later items.

I see two ways to fix this. One is to keep reading the field and add more checks on it. The better way is to give each request its own identity. Inside getData I capture the cursor in a final local, requestMaxId. I also capture a serial, requestSerial, taken from a counter that every getData call increments. The reply handler decides replace versus append, and whether to show the empty page, from requestMaxId. A reply whose serial is no longer the newest is treated as superseded and changes nothing except closing the dialog. The maxId field keeps its meaning as the cursor for the next request, and its comment says so.

With the serial in place, a loading flag becomes cheap to keep correct. getData sets it, and only the newest request's reply clears it, on success or on failure. loadingMoreData returns at once while the flag is set. It does not stop the indicator in that case, because the pending reply will do that. A refresh deliberately bypasses the flag. It resets maxId to 0, clears the end-of-list flag and sends a new first page, so any older load-more reply becomes stale and is dropped.

For the end of the list I add a flag that is set when a page other than the first returns no items. A non-empty first page clears it, and so does the refresh callback. While the flag is set, or when the adapter has no last item, loadingMoreData calls finishLoadingMore and sends nothing. That also fixes the stuck indicator in the null case.

In onSuccess, a blank body and a null array now count the same as an empty array. The list stays null unless the body is non-empty, and the size check is guarded by a null check. On a first page, any of these shows the empty page as before. A parse exception on the first page shows the empty page only when getLastDatas is null, meaning nothing is listed yet, so older items are never covered. A failed later page leaves the end-of-list flag alone, so the user can try again by scrolling.

Stale replies have to be handled with care around the finally block. If I returned from inside the try, finally would call finishLoadingMore and finishRefreshing and stop the newer request's indicators early. So the stale check goes before the try. It only calls dismissDialog, because the first load shows a dialog and a superseded first-page reply should not leave it open. In onFailure the stale check comes after super.onFailure, so the base class handling is unchanged. The existing decrement of a non-zero maxId stays for the current request. At that point the field still equals the request's cursor, and the comment about loadingMoreData resetting it is still true.

The class comment says every reply ends the indicators. That is no longer true for superseded replies, so I reword it. I also mention that an empty later page stops paging. The inline comments about the cursor being read when the request is built, and about an empty later page just stopping adding, are updated in the same way.

Two worked examples. A double load-more with the last id 500 sends two requests with maxId=500 today, and the grid grows by the page twice. Under the new lines the second call finds the loading flag set and returns, so one request is sent and the page is appended once. A later page at cursor 120 that returns an empty array makes every scroll today send tag and maxId=120 again. Under the new lines the first empty reply sets the end flag. Each later scroll then only stops the indicator, and no request goes out until a refresh.

A test should pin down five things. With the tag 没人用, a blank, null or empty first reply shows the empty page. Two quick load-more callbacks produce a single request. An empty later page stops further requests. A reply that arrives after a refresh does not replace the refreshed list. With the tag 演唱会, a normal first page still fills the grid through setmDatas.

@@ -3,8 +3,10 @@
  * scrolls. The tag comes from the launch extras and serves both as the title and as the query
  * value. getData sends the tag and a maxId cursor: 0 asks for the first page and replaces the
  * list, while any other value appends the results. The cursor is taken from the last loaded item
- * whenever more is needed. An empty first page shows the empty view, and every reply ends the
- * loading-more and refresh indicators.
+ * whenever more is needed, but only while no request is pending and no later page has come back
+ * empty. Each reply is judged by the cursor it was sent with; a reply to a request that a newer one
+ * has superseded is ignored. An empty, blank or unreadable first page shows the empty view, and
+ * every reply to the newest request ends the loading-more and refresh indicators.
  */
 package com.quaviro.starpic.activity;
 
@@ -44,9 +46,22 @@
     private ExRecyclerView mTagListExRecView;
     private WaterFallNewAdapter mAdapter;
     /**
-     * Paging cursor: 0 means first page, otherwise the id of the last item already shown.
+     * Paging cursor for the next request: 0 means first page, otherwise the id of the last item
+     * already shown. Replies are judged by the cursor their own request was sent with.
      */
     private long maxId = 0;
+    /**
+     * Serial of the newest request; replies carrying an older serial are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a later page came back empty, so scrolling stops asking for the same cursor.
+     */
+    private boolean mNoMoreData = false;
     DogRefreshLayout mRefreshLayout;
     private String mPageTitle = "";
     EmptyPage mEmptyPageView;
@@ -96,6 +111,7 @@
             @Override
             public void refreshing() {
                 maxId = 0;
+                mNoMoreData = false;
                 getData(false);
             }
         });
@@ -117,12 +133,20 @@
         mTagListExRecView.setOnLoadingMoreListener(new ExRecyclerView.OnLoadingMoreListener() {
             @Override
             public void loadingMoreData() {
-                // Paging continues only when the adapter has a last item; its id becomes the
-                // cursor for the next request.
-                if (mAdapter.getLastDatas() != null) {
-                    maxId = mAdapter.getLastDatas().getId();
-                    getData(false);
-                }
+                // A pending request ends the indicator itself when it answers, so a repeated
+                // callback sends nothing and does not append the same page twice.
+                if (mIsLoading) {
+                    return;
+                }
+                // Paging continues only when the end has not been reached and the adapter has a
+                // last item; its id becomes the cursor for the next request. Otherwise the
+                // indicator is stopped so it does not keep spinning.
+                if (mNoMoreData || mAdapter.getLastDatas() == null) {
+                    mTagListExRecView.finishLoadingMore();
+                    return;
+                }
+                maxId = mAdapter.getLastDatas().getId();
+                getData(false);
             }
         });
         mTagListExRecView.setAdapter(mAdapter);
@@ -142,16 +166,27 @@
      * decide whether to replace or append.
      */
     private void getData(boolean isShow) {
+        // maxId is read when the request is built, so the cursor must be set before this call.
+        // The request keeps its own cursor and serial, so its reply is judged by what was asked
+        // rather than by whatever the field holds when the reply arrives.
+        final long requestMaxId = maxId;
+        final int requestSerial = ++mRequestSerial;
+        mIsLoading = true;
         RequestParams params = new RequestParams();
         params.put("tag", mPageTitle);
-        // maxId is read when the request is built, so the cursor must be set before this call.
-        params.put("maxId", maxId);
+        params.put("maxId", requestMaxId);
         String url = "http://papi.musicvideo.example/picture/list/tag.json";
         HttpClients.get(this, url, params, new AbstractJsonResponseRequest(isShow, this) {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A failure of a request that a newer one has superseded changes nothing; the
+                // newer reply ends the indicators.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 mTagListExRecView.finishLoadingMore();
                 mRefreshLayout.finishRefreshing();
                 // A failed page lowers a non-zero cursor by one, and the next loadingMoreData call
@@ -164,28 +199,46 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (requestSerial != mRequestSerial) {
+                    // Superseded by a newer request, whose own reply updates the list and the
+                    // indicators; only the dialog is closed here.
+                    dismissDialog();
+                    return;
+                }
+                mIsLoading = false;
+                boolean firstPage = requestMaxId == 0;
                 try {
                     mEmptyPageView.setVisibility(View.GONE);
+                    ArrayList<SquareListEntity> mSquareListData = null;
                     if (!TextUtils.isEmpty(responseString)) {
-                        ArrayList<SquareListEntity> mSquareListData = (ArrayList<SquareListEntity>) JSONArray.parseArray(responseString, SquareListEntity.class);
-                        if (mSquareListData.size() > 0) {
-                            // Cursor 0 replaces the list, so a first-page reload drops older
-                            // items; any other value appends.
-                            if (maxId == 0) {
-                                mAdapter.setmDatas(mSquareListData);
-                            } else {
-                                mAdapter.addmDatas(mSquareListData);
-                            }
+                        mSquareListData = (ArrayList<SquareListEntity>) JSONArray.parseArray(responseString, SquareListEntity.class);
+                    }
+                    if (mSquareListData != null && mSquareListData.size() > 0) {
+                        // Cursor 0 replaces the list, so a first-page reload drops older
+                        // items; any other value appends.
+                        if (firstPage) {
+                            mNoMoreData = false;
+                            mAdapter.setmDatas(mSquareListData);
                         } else {
-                            // An empty result shows the empty page only on the first page; an
-                            // empty later page just stops adding.
-                            if (maxId == 0) {
-                                mEmptyPageView.setVisibility(View.VISIBLE);
-                            }
+                            mAdapter.addmDatas(mSquareListData);
+                        }
+                    } else {
+                        // A blank body, a null array and an empty array all mean no pictures.
+                        // The first page shows the empty page; an empty later page marks the end,
+                        // so scrolling stops asking for the same cursor.
+                        if (firstPage) {
+                            mEmptyPageView.setVisibility(View.VISIBLE);
+                        } else {
+                            mNoMoreData = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable first page leaves nothing to show, so the empty page appears
+                    // unless earlier items are still listed.
+                    if (firstPage && mAdapter.getLastDatas() == null) {
+                        mEmptyPageView.setVisibility(View.VISIBLE);
+                    }
                 } finally {
                     // The indicators are stopped in finally, so a parse error still ends loading
                     // and closes the dialog.
